The browsing tests only cover the happy path of each feature. Search is checked only with "RADIO", a prefix shared by two names, and never with a match inside a name or a query that matches nothing. Favourites are only tested with one station at a time. Nobody checks that declining the dialog stores nothing, or that a removal survives a relaunch. The fast-scroll test reads only two rows. These gaps leave real regressions in filtering and favourite bookkeeping uncaught. They should be covered alongside the existing cases.

The test class drives MainActivity through its browsing features, and each feature has at least one test that follows the most direct path. That is a good base, but several behaviours that users hit every day are not pinned down.

The search test types "RADIO" and expects "Radio Lumiere" then "Radio Horizon". Both matches start with the query, so an implementation that used startsWith with a case-insensitive comparison would pass just as well as one that looks for the query anywhere in the name. The test also clears the query and types "jazz" only to close the search straight away. What the list shows for a query with no match at all is never checked, and neither is whether a lowercase name is found by an uppercase query. The existing case only proves the reverse direction on capitalised names.

I will add a separate search test rather than lengthen the existing one, which already mixes filtering with the close behaviour and the title bar. The new test types "que". Of the twelve served names, only "Alpha Musique" and "Classique 24" contain that sequence, and neither starts with it. The "Has logo" case already shows that filtered views keep the list's own order, with Alpha Musique before Classique 24. So the expected result is exactly those two names in that order. Today a prefix-only filter would give an empty list here, while a substring filter gives both.

The same test then types "NUIT" and expects only "nuit blanche". That pins down case folding on the query side against a lowercase name. Next it types "zzz" and "zzzz" and expects an empty list both times, which is the no-match case the current test never reaches. Finally it widens back to "jazz" and expects "Jazz Cote", which checks that an empty result does not get stuck. It closes the search and checks ALL and the "All (12 stations)" title, as the existing test does.

Favourites are the next gap. favouritesAreAddedShownAndRemoved adds one station, shows it, removes it and goes back. With a single entry it cannot tell apart an implementation that removes the right row from one that clears the table. Nor can it tell one that lists favourites correctly from one that lists only the last added. I will add a test that answers yes on rows 1 and 3, Alpha Musique and Jazz Cote.

In that test the second toast must read "Added Jazz Cote to Favourite", following the message pattern the existing test asserts for Alpha Musique. The table read by favouriteTable must then hold two URLs, including Alpha's stream URL, which the existing test already spells out through server.url. I deliberately do not assert Jazz Cote's URL literally, because only Alpha's query string appears in the file. Checking the size and Alpha's presence is what can be grounded. The favourites view must show "Alpha Musique" then "Jazz Cote". Insertion order and list order agree for rows 1 and 3, so the assertion holds under either plausible ordering rule.

Removing row 0 in the favourites view must then show the "Remove from Favourite" dialog and the "Removed Alpha Musique from Favourite" toast, and leave only "Jazz Cote" on screen. The table must hold exactly one URL, and it must no longer contain Alpha's. A second removal on the new row 0 empties both the screen and the table. Under the present lines none of this is checked. A bug that removed every favourite on the first removal would pass, and so would one that kept the stale Alpha row in radio.db.

Declining the dialog is a separate case. answerYes presses BUTTON_POSITIVE, so the dialog clearly offers a choice, but the negative answer is never exercised. The new test long-presses row 1, checks the "Add to Favourite" title, presses BUTTON_NEGATIVE and idles the main looper via AppStart.idle as answerYes does. It then expects the list to still be ALL.

To prove nothing was stored, I will not read the favourite table directly. If no favourite was ever added, the database may not exist yet, and favouriteTable opens it without a create flag. Instead I click the favourite button and expect the hint dialog that withoutFavouritesAHintShowsAndTheListStays already documents. One subtlety matters: ShadowAlertDialog.getLatestAlertDialog still returns the declined add dialog. So waiting for "not null" would pass at once and the test would read the wrong dialog's message. I wait instead until the latest dialog differs from the captured one, then compare its message to the hint text and check that the list stays ALL. The captured dialog is assigned once, so the lambda can refer to it.

Persistence is tested only for adding. favouritesSurviveANewLaunch adds Jazz Cote, destroys the activity, relaunches and sees it listed. A removal that only updated the in-memory list would look fine on screen but reappear after a restart. I extend that test with a few more steps. After the relaunch it removes row 0 in the favourites view, destroys the activity through the controller again, launches a third time and expects favouriteTable to be empty. Here the database certainly exists, because a row was written earlier, so reading it directly is safe and more precise than the hint dialog. I also add a comment that describes the removal leg.

The existing favourites test ends by pressing back and checking the title and ALL. The same test asserts that the favourites view hides img_category, but it never checks that the button comes back. If the back handler forgot to restore it, the category popup would be unreachable until a relaunch. So after the back press I add an assertion that img_category is VISIBLE again. That matches what the search test expects of the normal title bar.

The fast-scroll test asserts "I" for row 0 and "n" for row 6. I add "A" for row 1 and "J" for row 3, both known names from the other tests, so the rule covers several rows rather than two. In the hand-built adapter I insert a station named "Zeta" between the blank station and the native ad. It must give "Z", which shows that the "N/A" fallback only applies to blank names and does not leak to an ordinary name in a custom list. The ad moves to index 2, and its "Ad" assertion follows it. The comment is updated to mention the ordinary name.

The new assertions need assertTrue and assertFalse, so both static imports are added next to assertEquals. Everything else comes from what the file already uses: launch, longPress, answerYes, showFavourites, favouriteTable, toast, shown, title, the controller, server.url and ShadowAlertDialog. Every existing assertion stays as it is except the "Ad" one, which moves to index 2; the changes only add cases and sharpen three existing tests.

@@ -8,6 +8,8 @@
 package com.calvelin.radiofrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,32 @@
         }
     }
 
+    @Test
+    public void searchMatchesInsideNamesAndCanMatchNothing() throws Exception {
+        launch();
+        activity.findViewById(R.id.img_search).performClick();
+        EditText search = activity.findViewById(R.id.edt_search);
+
+        // A query matches anywhere in the name, not only at its start, and the matches keep the
+        // list's own order: Alpha Musique comes before Classique 24 as it does in ALL.
+        search.setText("que");
+        assertEquals(Arrays.asList("Alpha Musique", "Classique 24"), shown());
+        // An uppercase query finds a lowercase name just as a lowercase one finds capitalised names.
+        search.setText("NUIT");
+        assertEquals(Collections.singletonList("nuit blanche"), shown());
+        // A query that matches nothing empties the list, and narrowing it further keeps it empty.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), shown());
+        search.setText("zzzz");
+        assertEquals(Collections.emptyList(), shown());
+        // Changing the query again brings matches back without closing the search.
+        search.setText("jazz");
+        assertEquals(Collections.singletonList("Jazz Cote"), shown());
+        activity.findViewById(R.id.img_close).performClick();
+        assertEquals(ALL, shown());
+        assertEquals("All (12 stations)", title());
+    }
+
     private AlertDialog longPress(int position) throws Exception {
         row(position).performLongClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +168,40 @@
         activity.findViewById(R.id.img_back).performClick();
         assertEquals("All (12 stations)", title());
         assertEquals(ALL, shown());
+        // Leaving favourites brings the category button back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_category).getVisibility());
+    }
+
+    @Test
+    public void severalFavouritesAreListedAndRemovedOneByOne() throws Exception {
+        launch();
+        // Row 1, Alpha Musique, and row 3, Jazz Cote, are both added from the full list.
+        answerYes(longPress(1));
+        answerYes(longPress(3));
+        assertEquals("Added Jazz Cote to Favourite", toast());
+        String alpha = server.url("/streams/live.wav?station=alpha");
+        List<String> stored = favouriteTable();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(alpha));
+
+        showFavourites(Arrays.asList("Alpha Musique", "Jazz Cote"));
+        assertEquals("Favourite", title());
+
+        // Removing row 0 drops only Alpha Musique; Jazz Cote stays listed and stored.
+        AlertDialog dialog = longPress(0);
+        assertEquals("Remove from Favourite", shadowOf(dialog).getTitle().toString());
+        answerYes(dialog);
+        assertEquals("Removed Alpha Musique from Favourite", toast());
+        assertEquals(Collections.singletonList("Jazz Cote"), shown());
+        stored = favouriteTable();
+        assertEquals(1, stored.size());
+        assertFalse(stored.contains(alpha));
+
+        // Jazz Cote is now row 0, and removing it empties both the list and the table.
+        answerYes(longPress(0));
+        assertEquals("Removed Jazz Cote from Favourite", toast());
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(Collections.emptyList(), favouriteTable());
     }
 
     @Test
@@ -149,6 +211,25 @@
         // With no favourites stored, the button shows a hint dialog and the list stays unfiltered.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        assertEquals("PRESS and HOLD on Radio Station to add or remove it to/from your Favourite.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(ALL, shown());
+    }
+
+    @Test
+    public void answeringNoLeavesFavouritesEmpty() throws Exception {
+        launch();
+        AlertDialog dialog = longPress(1);
+        assertEquals("Add to Favourite", shadowOf(dialog).getTitle().toString());
+        // Declining the dialog stores nothing and leaves the full list in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals(ALL, shown());
+
+        // The favourite button therefore still shows the hint. The declined dialog stays the
+        // latest one until the hint opens, so the wait is for a different dialog.
+        activity.findViewById(R.id.img_favourite).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals("PRESS and HOLD on Radio Station to add or remove it to/from your Favourite.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(ALL, shown());
@@ -164,6 +245,14 @@
 
         launch();
         showFavourites(Collections.singletonList("Jazz Cote"));
+
+        // Removing it is kept in radio.db as well, so a further launch stores no favourite.
+        answerYes(longPress(0));
+        assertEquals(Collections.emptyList(), shown());
+        controller.pause().stop().destroy();
+
+        launch();
+        assertEquals(Collections.emptyList(), favouriteTable());
     }
 
     @Test
@@ -229,15 +318,21 @@
         launch();
         RadioListAdapter adapter = (RadioListAdapter) list().getAdapter();
         // Section names take the first character unchanged, so row 6 "nuit blanche" gives
-        // lowercase "n". A name of only spaces gives "N/A", and a native ad gives "Ad".
+        // lowercase "n". A name of only spaces gives "N/A", an ordinary name in the same list
+        // still gives its first character, and a native ad gives "Ad".
         assertEquals("I", adapter.getSectionName(0));
+        assertEquals("A", adapter.getSectionName(1));
+        assertEquals("J", adapter.getSectionName(3));
         assertEquals("n", adapter.getSectionName(6));
 
         RadioStation blank = new RadioStation();
         blank.name = "  ";
-        ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(blank, new UnifiedNativeAd("Ad", "", "")));
+        RadioStation named = new RadioStation();
+        named.name = "Zeta";
+        ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(blank, named, new UnifiedNativeAd("Ad", "", "")));
         adapter = new RadioListAdapter(activity, items, 0, 0);
         assertEquals("N/A", adapter.getSectionName(0));
-        assertEquals("Ad", adapter.getSectionName(1));
+        assertEquals("Z", adapter.getSectionName(1));
+        assertEquals("Ad", adapter.getSectionName(2));
     }
 }
